The add-todo dialog does not handle badly timed requests. Two requests in quick succession stack two dialogs on top of each other, so the user can fill in the same todo twice. A request that arrives after the fragment's state is saved is lost: a stack trace is printed and nothing opens. We want at most one add-todo dialog open at a time, with further requests ignored while it is open. A request that comes too late should open its dialog when the user returns to the screen, for the same todo. Existing callers should keep working unchanged.

Today showAddTodoDialog builds a new ConfigDialogFragment on every call and shows it under a tag taken from System.currentTimeMillis(). Nothing records that a dialog is already on its way or on screen. The call to show sits in a try block, and its comment admits that an IllegalStateException after the state is saved ends in a printed trace and no dialog. So the method fails in two opposite ways: it opens too many dialogs when requests come close together, and none when a request comes late.

Take two calls with null at 1000 ms and 1001 ms. Under the present lines they produce the tags "1000" and "1001", two separate dialogs, and two FolderDialogCallback instances. With the new lines, the first call shows its dialog and sets todoDialogOpen to true. The second call returns at the first check, before it builds a listener or a config. For the late case, take a call with some wrap while isStateSaved is true. At present show throws and the wrap is forgotten. With the new lines the request is stored, and onResume calls showAddTodoDialog with that same wrap.

A fixed tag with findFragmentByTag looks like the obvious guard against duplicates, but it leaves a gap. DialogFragment.show commits its transaction asynchronously, so a second call that runs before the transaction executes would find nothing under the tag. showNow would close that gap, but it can throw if the manager is already executing transactions, and a replay from onResume could hit exactly that. A plain flag, set right after show returns, has neither problem, and the time-based tag can stay as it is.

The flag has to be released reliably, however the dialog goes away. I attach a LifecycleEventObserver to the dialog and clear the flag on ON_DESTROY, which covers the back button, an outside tap and a dismissal from code alike. Reading the dialog's lifecycle state on demand would be shorter, but a removed fragment gets a fresh lifecycle, so the state goes back to INITIALIZED and a finished dialog would look like one that is still waiting. The observer is registered before show, and the flag is set only if show does not throw, so a failed attempt cannot block later ones.

For late requests I check isStateSaved on the same manager that show will use, because that is the condition that makes an ordinary commit throw. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state. Waiting for onResume is safer, since the manager accepts transactions again by then. The stored request is a lambda rather than a bare TodoWrap, because null is a legitimate argument: one caller passes it, and it must not be confused with having no request at all.

There are some edge cases to settle. If several requests arrive while the state is saved, only the latest is kept, which fits the rule of one dialog. onResume clears the field before it invokes the request, so a later resume does not open the dialog again. The stored request lives only in memory, so it is lost if the fragment itself is recreated; I accept that, as I would have to check whether TodoWrap can go into a Bundle. The catch block stays, because show can still throw, for instance on a destroyed manager, and its comment has to name that case now.

One behaviour needs checking outside this method. If FolderDialogCallback asks for another dialog before the current one is destroyed, that request is now ignored. It probably does not do this, but it deserves a look. The signature of showAddTodoDialog does not change, so the call that passes null compiles and opens a dialog as before.

Tests should pin down four things. Two immediate calls leave exactly one dialog, and a call after that dialog is destroyed opens a new one. A call made while the state is saved shows nothing at first and one dialog after resume, with null and with a real wrap. A second pause and resume opens nothing further.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di.LambdaDispatcher
 import com.gartatra.tools.module.calc.CalcActionHandler
 import com.gartatra.tools.module.measure.DialogActionHandler
@@ -21,6 +23,14 @@
     override val viewModel: TodoViewModel by viewModels()
     @JvmField
     var creatingGroup = false
+
+    // True from the moment a dialog is handed to the fragment manager until that dialog is
+    // destroyed. While it is true, further requests are ignored.
+    private var todoDialogOpen = false
+
+    // The latest request that came while the fragment manager could not accept transactions, or
+    // null if there is none. onResume replays it.
+    private var pendingDialogRequest: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +55,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a request is replayed only once.
+        val request = pendingDialogRequest
+        pendingDialogRequest = null
+        request?.invoke()
+    }
+
+    /**
+     * Opens the dialog for [wrap], or for a new todo if it is null. Does nothing while an earlier
+     * dialog is still open. If the fragment's state is already saved, the dialog opens on the next
+     * resume instead.
+     */
     fun showAddTodoDialog(wrap: TodoWrap?) {
+        if (todoDialogOpen) {
+            return
+        }
+        val fragmentManager = f_2.dialogManager(this)
+        if (fragmentManager.isStateSaved) {
+            pendingDialogRequest = { showAddTodoDialog(wrap) }
+            return
+        }
+
         val configListener = FolderDialogCallback(1, wrap, this)
-        val fragmentManager = f_2.dialogManager(this)
         val config = DialogConfig().apply {
             bindingClassName = DialogAddTodoBinding::class.java.name
             heightPercent = 0.8f
@@ -61,10 +92,16 @@
         val dialog = ConfigDialogFragment()
         dialog.arguments = Bundle().apply { putParcelable("dialog_config", config) }
         dialog.listener = dialogActionHandler
-        // show can throw, for example an IllegalStateException after the fragment's state is
-        // saved. In that case the trace is printed and no dialog appears.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                todoDialogOpen = false
+            }
+        })
+        // show can still throw, for example an IllegalStateException if the fragment manager is
+        // destroyed. In that case the trace is printed, no dialog appears and the flag stays false.
         try {
             dialog.show(fragmentManager, tag)
+            todoDialogOpen = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
